Blanking the label and tag goes through the one-second throttle on refresh, so a request right after an update is dropped. Once blanked, an unchanged label never comes back. Callers need to blank immediately, and the next allowed refresh should show the text again.

Today the only way to blank the value and tag is refresh(false), and it sits behind the same guard as everything else: unless hasElapsed(1000L) is true, the method returns before it looks at z. That spacing suits periodic updates, but a caller that wants the text gone and asks only once can be ignored. There is a second gap in the same branch. It calls Strings.updc(null, null) but leaves lastValue and lastTag alone, and those fields exist to skip the call when neither has changed.

Take a value "Menu" and a tag "abc", pushed by refresh(true). A refresh(false) 300 ms later returns at the guard and the text stays. If it comes after 1500 ms, the text is blanked, but lastValue is still "Menu" and lastTag still "abc", so a later refresh(true) with the same pair counts as unchanged and pushes nothing. With a public clear method, the call at 300 ms blanks straight away and sets both fields to null, so the next refresh(true) that passes the guard sends "Menu" and "abc" again.

I prefer a separate method to letting refresh(false) skip the guard. A caller that passes false repeatedly is held to one blanking call per interval now, and that should remain so. The false branch simply uses clear after the guard has been reset, so both routes forget the old pair. clear itself does not touch the guard, so it neither delays nor hastens the next refresh. I drop the remembered pair before calling Strings.updc, so if that call throws, the following refresh still sends the text in full.

Having both fields null is not a new state, since they start that way before the first refresh with z true. The comments on the fields and on refresh need to match the new behaviour. A test should pin down that clear works inside the interval, that refresh(false) inside it still does nothing, and that an unchanged pair is sent again after either kind of blanking.

@@ -38,7 +38,8 @@
     private static final String[] stringCache = new String[5];
     /**
      * lastValue and lastTag are the last value and tag passed to Strings.updc by refresh, used to
-     * skip the call when neither changed. Both are null until the first refresh with z true.
+     * skip the call when neither changed. Both are null until the first refresh with z true, and
+     * again after clear.
      */
     private String lastValue;
     private String lastTag;
@@ -369,20 +370,31 @@
     }
 
     /**
-     * With z false, Strings.updc(null, null) is called and lastValue and lastTag stay as they
-     * were. With z true, the value is the text from linkedString0, or the text from linkedString1
+     * Blanks the value and tag at once, without consulting the guard that spaces refresh. The
+     * remembered pair is dropped first, so the next refresh with z true that gets past the guard
+     * calls Strings.updc even when the value and tag are the same as before.
+     */
+    public void clear() {
+        this.lastValue = null;
+        this.lastTag = null;
+        Strings.updc(null, null);
+    }
+
+    /**
+     * With z false, the value and tag are blanked through clear, which also forgets them.
+     * With z true, the value is the text from linkedString0, or the text from linkedString1
      * followed by the label when the holder has one. The tag is the SortPanel module's text.
      */
     public void refresh(boolean z) {
         try {
             // Returns without work until the guard has elapsed; reset then restarts it, so runs
-            // are spaced by that interval.
+            // are spaced by that interval. Only a direct call to clear is not held back.
             if (!this.guard.hasElapsed(1000L)) {
                 return;
             }
             this.guard.reset();
             if (!z) {
-                Strings.updc(null, null);
+                clear();
                 return;
             }
             LabelHolder2 labelHolder = Settings.getLabelHolder();
